The payment-method chip row always offers all five options, including merma and autoconsumo. Those two record stock losses rather than sales, so screens that only register sales cannot offer a sales-only choice. The chip content should optionally offer just efectivo, transferencia and fiado. Existing uses must keep showing all five chips exactly as they do now.

When `$t` is 1, the content reads the `PaymentMethod` held in `paymentMethod` and draws five filter chips in a fixed order: EFECTIVO, TRANSFERENCIA, FIADO, MERMA, AUTOCONSUMO. Each chip gets a remembered `StateSetterAction` with its own byte, and all chips are enabled by `!this.enabled`. Nothing in the class can narrow that set. Every screen that reuses this content therefore offers MERMA and AUTOCONSUMO, even where only a sale makes sense.

I want the option to be a construction-time setting held next to `enabled` and `paymentMethod`. The selector `$t` already picks between three quite different bodies, and anything other than 0 or 1 falls into the help-text branch. A new `$t` value would quietly take over a value that today reaches `default`, so I won't use one. Instead I add a final `salesOnly` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current `new PaymentComposable(enabled, state, type)` compiles and behaves exactly as before. The new flag is only read in case 1. Cases 0 and default ignore it.

In the chip row, the MERMA and AUTOCONSUMO blocks become conditional. Since this code drives the `Composer` directly, a call that appears or disappears has to sit inside its own replace group, or the remembered slots of later calls would shift. Case 0 already does this with `startReplaceGroup` on both branches and one shared `endReplaceGroup`, and I follow that shape with two fresh keys. The sales-only branch opens an empty group. The other branch opens a group holding the two existing chip blocks unchanged, just indented one level. The EFECTIVO, TRANSFERENCIA and FIADO chips stay outside the group, so their remembered actions keep their slots whatever the flag says.

One edge case: if `salesOnly` is true while the state already holds MERMA or AUTOCONSUMO, no chip shows as selected. I leave the state alone, because silently rewriting a caller's selection during composition would be worse. Screens that use the option should seed a sales value. A test should pin down three things. The three-argument constructor leaves `salesOnly` false and still renders five chips. With `salesOnly` true exactly three chips render, in the order efectivo, transferencia, fiado. Flipping the flag between recompositions keeps the first three chips' click actions working.

For example, take state EFECTIVO and `enabled` false. Today the row shows five enabled chips with EFECTIVO selected. With the three-argument constructor nothing changes. With `salesOnly` true it shows three enabled chips with EFECTIVO selected. Now take state FIADO and `enabled` true. Today that gives five disabled chips with FIADO selected. With `salesOnly` true it gives three disabled chips with FIADO still selected.

@@ -26,11 +26,17 @@
     public final byte $t;
     public final boolean enabled;
     public final MutableState paymentMethod;
+    public final boolean salesOnly;
 
     public PaymentComposable(boolean enabled, MutableState paymentMethod, byte type) {
+        this(enabled, paymentMethod, type, false);
+    }
+
+    public PaymentComposable(boolean enabled, MutableState paymentMethod, byte type, boolean salesOnly) {
         this.$t = type;
         this.enabled = enabled;
         this.paymentMethod = paymentMethod;
+        this.salesOnly = salesOnly;
     }
 
 
@@ -119,23 +125,30 @@
                     }
                     ChipGroup.filterChip(selected, (Function0) onClick, TeamPlanScreens.fiadoLabel, null, chipsEnabled, null, null, null, null, null, composer, 6 << 6, 0xFE8);
 
-                    selected = (PaymentMethod) state.getValue() == PaymentMethod.MERMA;
-                    stateChanged = composer.changed(state);
-                    onClick = composer.rememberedValue();
-                    if (stateChanged || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new StateSetterAction(state, ((byte) 13));
-                        composer.updateRememberedValue(onClick);
+                    if (this.salesOnly) {
+                        composer.startReplaceGroup(-956401120);
                     }
-                    ChipGroup.filterChip(selected, (Function0) onClick, TeamPlanScreens.mermaLabel, null, chipsEnabled, null, null, null, null, null, composer, 6 << 6, 0xFE8);
+                    else {
+                        composer.startReplaceGroup(-956399845);
+                        selected = (PaymentMethod) state.getValue() == PaymentMethod.MERMA;
+                        stateChanged = composer.changed(state);
+                        onClick = composer.rememberedValue();
+                        if (stateChanged || onClick == Composer.Companion.getEmpty()) {
+                            onClick = new StateSetterAction(state, ((byte) 13));
+                            composer.updateRememberedValue(onClick);
+                        }
+                        ChipGroup.filterChip(selected, (Function0) onClick, TeamPlanScreens.mermaLabel, null, chipsEnabled, null, null, null, null, null, composer, 6 << 6, 0xFE8);
 
-                    selected = (PaymentMethod) state.getValue() == PaymentMethod.AUTOCONSUMO;
-                    stateChanged = composer.changed(state);
-                    onClick = composer.rememberedValue();
-                    if (stateChanged || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new StateSetterAction(state, ((byte) 14));
-                        composer.updateRememberedValue(onClick);
+                        selected = (PaymentMethod) state.getValue() == PaymentMethod.AUTOCONSUMO;
+                        stateChanged = composer.changed(state);
+                        onClick = composer.rememberedValue();
+                        if (stateChanged || onClick == Composer.Companion.getEmpty()) {
+                            onClick = new StateSetterAction(state, ((byte) 14));
+                            composer.updateRememberedValue(onClick);
+                        }
+                        ChipGroup.filterChip(selected, (Function0) onClick, TeamPlanScreens.autoconsumoLabel, null, chipsEnabled, null, null, null, null, null, composer, 6 << 6, 0xFE8);
                     }
-                    ChipGroup.filterChip(selected, (Function0) onClick, TeamPlanScreens.autoconsumoLabel, null, chipsEnabled, null, null, null, null, null, composer, 6 << 6, 0xFE8);
+                    composer.endReplaceGroup();
                 }
                 else {
                     composer.skipToGroupEnd();
